A filter criteria whose field type is a primitive, such as int or double, can be saved but not loaded again. The saved type name is the bare keyword, and reading it back fails with an invalid file format error. Filters on primitive-typed fields should load back as they were saved. Files that name ordinary classes must read exactly as they do now, and the stored format must not change.

When the criteria is written, its field type goes to the stream as `fieldType.getName()`. For a class such as `Integer` that is the fully qualified name `java.lang.Integer`. For a primitive class such as `int.class`, `getName()` returns just the keyword `int`. On the way back in, `deserialize` passes the stored string straight to `Class.forName`. That method only loads real classes and throws `ClassNotFoundException` for primitive keywords. The catch block turns that into an `InvalidFileFormatException`. So a criteria with a primitive field type round-trips into an unreadable file, even though `setFieldType` accepts any `Class<?>` and nothing on the write side objects.

To fix it I want a small resolver that maps the eight primitive keywords (boolean, byte, char, short, int, long, float, double) to their `.class` literals and sends every other name to `Class.forName` unchanged. A switch on the string fits the file's plain style and needs no new imports or static tables. I considered changing the write side to store the wrapper name instead, but that would change what gets stored. It would also make a deserialized criteria report `Integer.class` where the caller set `int.class`, and it would do nothing for files that already hold `int`. Fixing the read side leaves the format exactly as it is and makes those existing files readable.

Some behaviour has to stay put. Non-primitive names still go through `Class.forName`, so they are still initialized on load. A missing class still raises `ClassNotFoundException`, which the existing catch wraps as before, and the comment about renamed classes breaking old files stays true. A null name still fails with a NullPointerException, now from the switch rather than from `Class.forName`. I leave `void` out on purpose because it is not a sensible field type. The comment above the resolution in `deserialize` needs a line noting that primitive keywords are mapped rather than loaded. Nothing in `serialize` changes.

Two examples. A criteria with field type `int.class` writes the string "int". Today reading it throws `InvalidFileFormatException` wrapping `ClassNotFoundException: int`; afterwards `getFieldType()` returns `int.class`. A criteria with `Integer.class` writes "java.lang.Integer" and reads back as `Integer.class` both before and after. The query builder compares the field type against `String.class` and `Date.class`, so a primitive numeric type probably takes the same unquoted path as its wrapper.

A test should round-trip a criteria for each primitive type through the writer and reader and assert that the type comes back identical. It should also round-trip a wrapper type and a `String` field to confirm nothing changed there. Finally it should feed a stream containing an unknown type name and expect `InvalidFileFormatException`. The separate read path in the query definition, which calls `Class.forName` itself, probably has the same gap and still has to be checked on its own.

@@ -150,8 +150,9 @@
         try {
             // The field type is stored as its fully qualified class name and resolved here, which
             // also initializes the class. Renaming or moving a referenced class makes existing
-            // files fail with InvalidFileFormatException.
-            fieldType = Class.forName(reader.readUdfString());
+            // files fail with InvalidFileFormatException. Primitive types are stored by their
+            // keyword (e.g. "int") and are mapped to their primitive classes instead of loaded.
+            fieldType = resolveFieldType(reader.readUdfString());
         } catch (ClassNotFoundException e) {
             throw new InvalidFileFormatException(e);
         }
@@ -191,4 +192,36 @@
         writer.writeUdfString(value);
         writer.writeUdfByte((byte) andOr.ordinal());
     }
+
+    /**
+     * Resolves a stored field type name to its class. Primitive type names such as "int" cannot be
+     * loaded through {@link Class#forName(String)}, so they are mapped to their primitive classes here;
+     * every other name is loaded, and initialized, as a regular class.
+     *
+     * @param typeName the stored type name
+     * @return the resolved field type
+     * @throws ClassNotFoundException if no class with the given name can be found
+     */
+    private static Class<?> resolveFieldType(String typeName) throws ClassNotFoundException {
+        switch (typeName) {
+            case "boolean":
+                return boolean.class;
+            case "byte":
+                return byte.class;
+            case "char":
+                return char.class;
+            case "short":
+                return short.class;
+            case "int":
+                return int.class;
+            case "long":
+                return long.class;
+            case "float":
+                return float.class;
+            case "double":
+                return double.class;
+            default:
+                return Class.forName(typeName);
+        }
+    }
 }
